The abnormal-data pull cannot be aimed at a calendar year, even though the service defines a first data year. On a fresh database, a pull without a start date passes no lower bound to the query. A pull without a start should begin at 1 January of the first data year. Callers should also be able to pull one whole year, and years before that first year should be refused.

getAbnormalDataByYear takes an explicit start and end. When start is null it falls back to getAbnormalMaxLoadTime, the latest load time already stored. On a database where nothing has been stored yet, that query probably returns null. The mapper then receives a null start, and depending on how its SQL treats a missing bound it either scans everything or returns nothing. The class also declares FIRST_YEAR = 2022, but no code reads it, so nothing says where the data begins. Despite its name, the method has no way to pull a single year: every caller has to build both Date bounds by hand.

I want two small additions that both rest on FIRST_YEAR. First, inside the existing null-start branch, a second null check sets start to 1 January of FIRST_YEAR when the stored maximum is also null. This only changes the case where the mapper would otherwise get null. Any caller that passes a start, or whose table already holds rows, sees the same bounds as before. Second, a public getAbnormalDataOfYear(int year) computes the first instant of that year and of the next year and delegates to getAbnormalDataByYear. It therefore reuses the same id stamping, the REQUIRES_NEW insert transaction and the batching. I am not changing the signature of getAbnormalDataByYear, because it implements the Dubbo interface. The new method is local to the implementation, so no remote contract changes.

Both additions need the same "1 January, midnight" date, so one private static startOfYear helper builds it with Calendar. It clears the calendar first so that no leftover hour, minute or millisecond from the current time leaks in. The result uses the JVM default time zone, which matches how new Date() is used elsewhere in this class. The import for java.util.Calendar goes with the other java.util imports. Years below FIRST_YEAR throw IllegalArgumentException, because there is no data before it and an earlier year is almost certainly a caller error. A year beyond the current one is allowed and simply finds no rows.

Some examples. With start = null and an empty table, the mapper currently receives null as its start. After the change it receives 2022-01-01 00:00:00. getAbnormalDataOfYear(2023) passes 2023-01-01 00:00 and 2024-01-01 00:00 as start and end. getAbnormalDataOfYear(2021) throws before any query runs. One thing still to check is whether the mapper treats end as inclusive. If it compares with <=, a row stamped exactly at midnight on 1 January could be pulled by both adjacent years. Pulling the same year twice also inserts the rows again under fresh snowflake ids, just as repeating an explicit range does today.

A test should pin down three things. A null start on an empty table reaches the mapper as 1 January of FIRST_YEAR. A year call passes two consecutive year boundaries with zero time components. A year below FIRST_YEAR raises IllegalArgumentException without touching the mapper or opening a transaction.

@@ -23,6 +23,7 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -95,9 +96,13 @@
         // never receives rows that were rolled back.
         List<WandaHcAbnormal> allList = new ArrayList<>();
         // A null start resumes from the latest stored load time, so repeated runs pick up only
-        // rows loaded since then.
+        // rows loaded since then; with nothing stored yet the pull starts at 1 January of
+        // FIRST_YEAR instead of handing the mapper a null bound.
         if(start == null){
             start = getAbnormalMaxLoadTime();
+            if (start == null) {
+                start = startOfYear(FIRST_YEAR);
+            }
         }
         List<WandaHcAbnormal> list = getAbnormalData(start, end);
         // With nothing to pull, the method returns an empty list without opening a transaction.
@@ -145,6 +150,27 @@
     }
 
     /**
+     * Pulls and stores the abnormal rows of one calendar year, from 1 January of that year up to
+     * 1 January of the next. Years before FIRST_YEAR hold no data and are rejected.
+     */
+    public List<WandaHcAbnormal> getAbnormalDataOfYear(int year) {
+        if (year < FIRST_YEAR) {
+            throw new IllegalArgumentException("year must not be earlier than " + FIRST_YEAR + ": " + year);
+        }
+        return getAbnormalDataByYear(startOfYear(year), startOfYear(year + 1));
+    }
+
+    /**
+     * Midnight of 1 January of the given year in the default time zone.
+     */
+    private static Date startOfYear(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1);
+        return calendar.getTime();
+    }
+
+    /**
      * 分页查询异常数据列表
      *
      * @param searchParam 查询参数
